A car whose is_default flag comes back missing, null or non-numeric currently makes the whole car list, or the single car detail, fail with a ResponseException. The user then sees none of their cars over one bad flag. Such a car should simply load as non-default.

Both car parsers decode the default flag with `obj.getInt("is_default") == 1`. `getInt` throws JSONException when the key is absent, when it holds JSON null, or when it holds something that is not a number. The catch block wraps that in ResponseException.

In the list parser this happens inside the loop over "data". One malformed flag on any element therefore discards every car already parsed, and the caller gets an exception instead of a list. In the detail parser the same throw means the car cannot be opened at all, even though every other field is present. The flag is the least important field in either record, yet it is the one that sinks the response.

I keep the existing decoding rule, where only 1 means default, and change how the value is read. `optInt("is_default", 0)` returns the number when there is one and 0 otherwise. The comparison with 1 stays exactly as it is. org.json is already in use, so nothing new is needed. I considered checking `has`/`isNull` first and branching, but that only spells out what `optInt` already does. I also chose not to make the string fields lenient the same way. A missing key among those still throws, because those fields carry data the screens need, and that is a larger decision than this one.

Examples with the present lines: `"is_default": null` on the second of three cars makes `getCarList` throw ResponseException, and no list is returned. `"is_default": "1"` gives true, because org.json coerces numeric strings. With the new lines, the null case yields a three-element list whose second car has `isDefault()` false. `"1"` still gives true, and 0 or 2 still give false. The only difference callers notice is that these malformed responses now return entities instead of throwing.

Both comments describing the flag need mending, since the list one currently says a non-numeric value makes `getInt` throw. A test should check that a missing flag, a null flag and a non-numeric string each yield false without an exception. It should also check that 1 and "1" still yield true.

@@ -90,8 +90,10 @@
 						entity.setCarSeriesName(StringUtils.isEmpty(obj.getString("car_series_name"))?"":obj.getString("car_series_name"));
 						entity.setCarModelName(StringUtils.isEmpty(obj.getString("car_model_name"))?"":obj.getString("car_model_name"));
 						// Only an is_default of exactly 1 marks the car as default; 0, 2 or any
-						// other integer gives false. A non-numeric value makes getInt throw.
-						entity.setDefault(obj.getInt("is_default") == 1 ? true : false);
+						// other integer gives false. A missing, null or non-numeric flag is read
+						// as 0 instead of throwing, so one car with a bad flag no longer turns the
+						// whole list into a ResponseException; that car is just non-default.
+						entity.setDefault(obj.optInt("is_default", 0) == 1 ? true : false);
 						
 						listEntity.add(entity);
 					}
@@ -1250,9 +1252,11 @@
 				entity.setPlate(StringUtils.isEmpty(obj.getString("plate")) ? "" : obj.getString("plate"));
 				entity.setBuyDate(StringUtils.isEmpty(obj.getString("buy_date")) ? "" : obj.getString("buy_date"));
 				entity.setMileage(StringUtils.isEmpty(obj.getString("mileage")) ? "" : obj.getString("mileage"));
-				// Decodes is_default the same way getCarList does: 1 means true and any other
-				// integer means false.
-				entity.setDefault(obj.getInt("is_default") == 1 ? true : false);
+				// Decodes is_default the same way getCarList does: 1 means true, and any other
+				// integer, like a missing, null or non-numeric flag, means false. A bad flag
+				// alone no longer fails the detail; a missing key among the string fields
+				// above still throws.
+				entity.setDefault(obj.optInt("is_default", 0) == 1 ? true : false);
 		
 		}catch (JSONException e) {
 			e.printStackTrace();
